Material pickers can only be filled with every record they are given. When a community has many warehouses, categories or materials, the user has to scroll the whole list to find one, and a screen that wants a shorter list has to sort through three different record types itself. Let callers pass optional search text when building picker rows, so that only matching warehouses, categories or materials come back. Materials should also be findable by their type number. Case and surrounding spaces should not matter, and callers that pass no search text must get what they get today.

getCommonSelectListByWarehouses takes a list of records and a type, and adds a row for every element it walks over. The only inputs are the list and the type, so there is no way to ask for part of the list. A picker that wants to narrow its content has to do so before the call, on records whose name getters differ by class, or after it, on the finished rows.

The natural place for narrowing is this method, because the loop already works out which record class it has and which getter holds the name. getWarehouseName, getCategoryName and getMaterialName are each read in their own branch. A filter written elsewhere would have to repeat that same chain of instanceof checks, and would drift from it once a fourth record type appears. So I want the match decided inside each branch, next to the fields it depends on.

The two-argument form has to stay as it is for callers. The material search screen passes its materials with a goods type, and the material fragment passes a response with its select type; neither has search text to offer in that call. I keep that signature and its promise of exactly one row per element, and let it delegate to a three-argument form with a null keyword. Changing the existing signature would force edits on those screens for no benefit, and their result would have to be the full list anyway.

The keyword is normalised once, before the loop: null becomes an empty string, and anything else is trimmed and lowercased. An empty key means no filtering, so a search box holding only spaces behaves like an empty one. I use Locale.ROOT for the lowercasing on both sides of the comparison, because the device language should not decide whether two letters match. Under a Turkish default locale, for instance, a capital I lowercases to a dotless letter, and type numbers with Latin letters would start to miss.

For materials the name alone is too narrow. The type number is part of what the row describes, and it is often what tells two similarly named materials apart, so a material matches if either its name or its type number contains the key. The detail to watch is the placeholder: an empty type number is printed as "-". I compare right after the value is read and before any substitution, so that typing a dash does not bring up every material that merely lacks a type number.

Take three warehouses named "North Depot", "South Depot" and "Annex". Today the call returns three rows, whatever the user is looking for. With the keyword " depot " the key becomes "depot", the first two lowercased names contain it, and the result is two rows in their original order; "Annex" is left out. With a null keyword the key is empty, every record matches, and the same three rows come back as now.

For a material, take the name "Steel Bolt" and type number "M8-40". The keyword "m8" is absent from the name but is contained in the lowercased type number, so the row is kept. Take a second material named "Paint" with a null type number and the keyword "-": neither the name nor the raw type number contains a dash, so it is dropped, even though its description would show one. "M8-40" does contain a dash and stays.

Two edges need a definite answer. A record whose name is null cannot contain any text, so the comparison treats null as no match unless the key is empty, in which case it passes like everything else. An element of a class the loop does not recognise has only its type set. Without a keyword it must still yield its row, since the existing contract says positions match the input; with a keyword there is nothing to compare, so it is left out. Starting the flag at key.isEmpty() and letting the branches overwrite it gives both results without an extra else.

Once rows can be dropped, output positions no longer line up with the input. That is harmless for the two-argument form, which never filters, but a caller using a keyword must not index back into its own list. Each recognised row carries its source record, so the record can be taken from the row instead. I state this in the comment of the new form. The row is still built before it is tested, which does a little unneeded work for rejected records; for lists of picker size I prefer that to a second pass over the types.

Tests should pin down that the two-argument call and the three-argument call with null, empty and blank keywords all give one row per element, including for an unrecognised class. They should also check a match that differs only in case for each of the three record types, a material found only by type number, the dash case with a missing type number, a null name, and that the order of the remaining rows follows the input.

@@ -2,8 +2,9 @@
  * Builds display rows for material pickers and a list of warehouse names.
  * getCommonSelectListByWarehouses turns warehouse, category or material records into MaterialDTO
  * rows that carry an id, a name, the caller's type and the source record. For materials it also
- * formats a description from the stock and type number. getWarehouseNames makes a parallel list of
- * names.
+ * formats a description from the stock and type number. An optional keyword narrows the rows to the
+ * records whose name, or type number for materials, contains it. getWarehouseNames makes a parallel
+ * list of names.
  */
 package com.taltevo.android.oa.material.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -30,21 +32,38 @@
      * gives an empty list, never null.
      */
     public static List<MaterialDTO> getCommonSelectListByWarehouses(List<?> list, int type) {
+        return getCommonSelectListByWarehouses(list, type, null);
+    }
+
+    /**
+     * Makes rows only for the elements that match the keyword, in input order. Warehouses and
+     * categories match by name, materials by name or type number. Case and surrounding spaces of
+     * the keyword are ignored, and a null or blank keyword keeps every element.
+     * With a keyword, elements of any other type are left out and positions no longer match the
+     * input, so callers should take the source record from the row.
+     */
+    public static List<MaterialDTO> getCommonSelectListByWarehouses(List<?> list, int type, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<MaterialDTO> items = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (Object obj : list) {
                 MaterialDTO materialDTO = new MaterialDTO();
                 materialDTO.setType(type);
+                // An element of an unknown type has no text to search, so it only passes
+                // when there is no keyword.
+                boolean matched = key.isEmpty();
                 if (obj instanceof ListWarehousesByCommunityDTO) {
                     ListWarehousesByCommunityDTO temp = (ListWarehousesByCommunityDTO) obj;
                     materialDTO.setId(temp.getWarehouseId());
                     materialDTO.setName(temp.getWarehouseName());
                     materialDTO.setWarehousesDTO(temp);
+                    matched = containsKeyword(temp.getWarehouseName(), key);
                 } else if (obj instanceof ListCategoriesByWarehouseDTO) {
                     ListCategoriesByWarehouseDTO temp = (ListCategoriesByWarehouseDTO) obj;
                     materialDTO.setId(temp.getCategoryId());
                     materialDTO.setName(temp.getCategoryName());
                     materialDTO.setCategoryDTO(temp);
+                    matched = containsKeyword(temp.getCategoryName(), key);
                 } else if (obj instanceof SearchMaterialsByCategoryDTO) {
                     SearchMaterialsByCategoryDTO temp = (SearchMaterialsByCategoryDTO) obj;
                     materialDTO.setId(temp.getMaterialId());
@@ -54,6 +73,10 @@
                      */
                     Long stock = temp.getStock();
                     String typeNo = temp.getTypeNo();
+                    // Compared before the placeholder is filled in, so that searching for "-"
+                    // does not find materials without a type number.
+                    matched = containsKeyword(temp.getMaterialName(), key)
+                            || containsKeyword(typeNo, key);
                     // Missing values are shown as placeholders rather than left out: a null stock
                     // prints as 0 and an empty type number prints as "-".
                     if (stock == null) {
@@ -67,10 +90,23 @@
                     materialDTO.setDes(ModuleApplication.getContext().getString(R.string.good_repertory_and_model_format, stock, typeNo));
                     materialDTO.setMaterialDTO(temp);
                 }
-                items.add(materialDTO);
+                if (matched) {
+                    items.add(materialDTO);
+                }
             }
         }
         return items;
+    }
+
+    /**
+     * Expects a key that is already trimmed and in lower case. An empty key matches everything,
+     * a null text matches nothing else.
+     */
+    private static boolean containsKeyword(String text, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
